Storing a global alert that is already in the table overwrites the whole row, including its visited mark. An alert the user has already opened therefore shows as unread again as soon as a fresh copy with the same id is saved. We want a way to ask for alert inserts that refresh everything else but leave an already visited alert visited. It should be opt-in, so existing inserts behave exactly as they do today. Asking for it on any table other than global alerts should be refused with an error instead of being silently ignored.

The alert insert is an `INSERT OR REPLACE INTO global_alert` with sixteen columns, and `visited` is the fifteenth. On a conflict SQLite deletes the old row and writes the new one, so every column comes from the entity being inserted. For the headline or the severity that is right, because the newer copy is the better one. The visited mark is different: it most likely records something the user did on the device, and an alert built from fresh data probably carries false there.

Take a stored row with id "a7" and visited 1, and insert an entity with id "a7" and visited false. `bind` puts 0 in position 15, the old row goes away, and the new row has visited 0. Nothing in the statement looks at the old value, so the mark is lost. A caller can avoid this today only by reading the row first and copying the flag over, which costs an extra query for each alert and leaves a gap between read and write unless both sit in one transaction.

I want the statement itself to do the carrying over. When the option is on, the value for `visited` becomes the larger of the bound value and the visited value of the stored row with the same id. SQLite evaluates the values of an insert before it resolves the conflict, so the subquery still sees the row that is about to be replaced. For "a7" that gives max(0, 1), which is 1, while all the other columns still take the new data. With an id that is not stored, the subquery yields NULL, `coalesce` turns it into 0, and the result is the bound value. The `coalesce` matters because the two-argument `max` returns NULL as soon as either argument is NULL.

The placeholders need care, since `bind` works by position. The subquery refers to the id as `?1`, which reuses the parameter already bound at position 1 and takes no new number. A plain `?` takes the number after the highest one used so far, so the one inside `max` is still 15 and the time zone after it is still 16. That lets `bind` stay as it is for both forms of the query, and only its comment has to explain that the bound value may not be the final one.

I considered an upsert with `ON CONFLICT DO UPDATE`, which can name exactly which columns to refresh. It needs a newer SQLite than many Android versions ship, and it would repeat nearly the whole column list. Switching the alert insert to ignore conflicts would protect the mark but would also throw away updated text and times, which defeats the purpose of saving the alert again.

The option belongs on the instance, beside `kind`, because `createQuery` takes no arguments. The three-argument constructor stays and passes false, so `AppRoomDao`, which builds its adapter with kind 3 through that constructor, compiles unchanged and gets the same adapter. With false, the text spliced into the alert query is a single `?`, so the resulting SQL is identical to the present string.

The flag means nothing for the other tables. Ignoring it there would let a wrong kind number pass without notice, so the new constructor throws an `IllegalArgumentException` when the flag is set and the kind is not 1. One consequence to accept is that an insert with the option on can set the mark but never clear it. Marking an alert unread again then needs an adapter without the option or a separate update. I also rely on `id` being the key that triggers the replacement, which is probably so but should be checked against the entity.

Tests against an in-memory database should pin down four cases with the option on: stored visited with incoming false stays 1 while a changed headline is saved, stored unvisited with incoming true becomes 1, a new id keeps the incoming value, and the time zone still lands in its own column. With the option off, the first case must still end at 0. A last test should check that the flag combined with kind 2 throws.

@@ -2,7 +2,8 @@
  * Room insertion adapter that serves four entity tables from one class, picked by kind: analytics
  * events, global alerts, saved locations, and search history for any other kind. createQuery gives
  * the insert statement for the chosen table, and bind fills its placeholders from an entity. For
- * each kind the bind order must match the column order of its query.
+ * each kind the bind order must match the column order of its query. Alert inserts can optionally
+ * keep the visited mark of a row they replace.
  */
 package jaltetix;
 
@@ -17,11 +18,28 @@
     // Selects which entity table this adapter inserts into.
     public final int kind;
     public final Object owner;
+    // When true, an alert insert that replaces a stored row keeps that row's visited mark.
+    public final boolean keepVisited;
+
+    // Value of the visited column when keepVisited is set: the bound value, or the stored one if
+    // that is larger. ?1 reuses the id bound at position 1, so it takes no position of its own
+    // and the placeholders after it keep their numbers.
+    private static final String BOUND_OR_STORED_VISITED =
+            "max(?, coalesce((SELECT `visited` FROM `global_alert` WHERE `id` = ?1), 0))";
 
     public RoomEntityInserter(Object owner, RoomDatabase database, int kind) {
+        this(owner, database, kind, false);
+    }
+
+    // keepVisited is only meaningful for global alerts (kind 1) and is rejected for other kinds.
+    public RoomEntityInserter(Object owner, RoomDatabase database, int kind, boolean keepVisited) {
         super(database);
+        if (keepVisited && kind != 1) {
+            throw new IllegalArgumentException("keepVisited needs kind 1, but kind is " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.keepVisited = keepVisited;
     }
 
     @Override
@@ -34,7 +52,10 @@
                 // without an explicit id.
                 return "INSERT OR REPLACE INTO `AnalyticsEventEntity` (`id`,`pixel`) VALUES (nullif(?, 0),?)";
             case 1:
-                return "INSERT OR REPLACE INTO `global_alert` (`id`,`date`,`msgType`,`urgency`,`severity`,`certainty`,`start`,`end`,`headline`,`description`,`instruction`,`latitude`,`longitude`,`city`,`visited`,`timeZone`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // The values are evaluated before the conflicting row is deleted, so the stored
+                // visited mark can still be read here.
+                String visitedValue = this.keepVisited ? BOUND_OR_STORED_VISITED : "?";
+                return "INSERT OR REPLACE INTO `global_alert` (`id`,`date`,`msgType`,`urgency`,`severity`,`certainty`,`start`,`end`,`headline`,`description`,`instruction`,`latitude`,`longitude`,`city`,`visited`,`timeZone`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?," + visitedValue + ",?)";
             case 2:
                 return "INSERT OR ABORT INTO `SavedLocations` (`id`,`key`,`latitude`,`longitude`,`address`) VALUES (nullif(?, 0),?,?,?,?)";
             default:
@@ -109,7 +130,8 @@
                 } else {
                     statement.bindString(14, alert.getCity());
                 }
-                // SQLite has no boolean type, so visited is stored as 1 or 0.
+                // SQLite has no boolean type, so visited is stored as 1 or 0. With keepVisited the
+                // query may raise a bound 0 to 1, but the position is the same either way.
                 statement.bindLong(15, alert.getVisited() ? 1 : 0);
                 if (alert.getTimeZone() == null) {
                     statement.bindNull(16);
